The five-string banjo's short string is handled by copy-paste throughout the fretboard drawing code. The same instrument-and-string-count test is spelled out in every draw method. Frets, strings and end markers each keep separate right-handed, left-handed and banjo calls that differ only in one offset or one end point. This makes the short-string geometry hard to follow and easy to get wrong when one copy is edited and its twin is not.

The drawing should be consolidated so each piece of geometry is stated once. What appears on screen must not change for any instrument or handedness.

Today every draw method decides on its own whether the neck has a banjo's short string, by repeating `instrument == Instrument.BANJO && stringCount == 5`. In `drawStrings` and `drawEndDots` that check also carries `s == 0`. Once inside that check, each method keeps full copies of its drawing call. The only difference between the copies is an offset of five fret spacings or a fret's bottom end. `drawFrets` has two identical `shapes.line` calls for plain frets and two more for the frets above the bare strip. `drawStrings` has four `shapes.rect` calls for the non-mandolin case. `drawEndDots` has four `shapes.circle` calls. `drawNeck` and `drawNut` restate the banjo test three more times.

The cause is that the short string was added as extra branches rather than as a parameter of the geometry it changes. The short string does only two things. It cuts five spacings off one bar and one marker position at the nut end. It also lifts the bottom of the frets in the strip it leaves bare. Both can be written as one value that is zero for every other string.

I want a single place that answers "does this neck have a short string". So I give the class a small package-private predicate, `hasShortString()`, returning exactly the old conjunction, and use it at every former copy of the test. In `drawStrings` and `drawEndDots` the per-string version becomes `s == 0 && hasShortString()`. It is not private because the geometry fields around it are package-private too. Nothing outside the class needs to change, since no caller ever spelled the banjo test itself.

For strings and markers I compute `cut`, which is `fretSpacing*5` for the short string and `0` otherwise. Then I keep one drawing call per handedness, or one overall for the bars.

I prefer this to a helper that takes all the rectangle arguments. A helper like that would still need the caller to choose x and width per branch, so the branching would only move. With `cut`, the branching disappears. I also order the arithmetic so the floats come out identical, not merely close.

The right-handed bar start stays `leftMargin + cut - fretSpacing/2`. For the short string that is the old `(leftMargin + fretSpacing*5) - fretSpacing/2`. For the others, adding zero is exact, so it is the old `leftMargin - fretSpacing/2`. The width stays `rightX-leftMargin + fretSpacing/2 - cut`, and subtracting zero leaves the plain width untouched. The left-handed bar keeps `leftMargin` as its start, as both old left-handed calls did.

The markers become `leftMargin + cut - fretSpacing/2` and `rightX - cut + fretSpacing/2`, which match the four old expressions term for term.

Here is a concrete case: a right-handed five-string banjo with leftMargin 60, rightX 950 and spacing 40. Today the short string's marker sits at 60 + 200 − 20 = 240, and its bar starts at 240 with width 890 + 20 − 200 = 710, ending at 950. The other strings start at 40 with width 910. With `cut` at 200 the new lines give 240 and 710. With `cut` at 0 they give 40 and 910.

Left-handed with the same edges, the short marker is 950 − 200 + 20 = 770 under both versions, and the others are at 970. A six-string guitar never gets a nonzero `cut`, so its output is unchanged by construction.

For the frets, the x coordinate `leftMargin + fretNum*fretSpacing` was repeated in every call, so I compute it once per fret. The only real decision is the bottom end. It is `bottomY + stringSpacing/2 - overhang/2` when the neck has a short string and either the neck is right-handed with `fretNum < 5` or left-handed with `fretNum > fretCount - 5`. Otherwise it is `bottomY-overhang`. I keep those two comparisons exactly as they read.

With 22 frets, right-handed lines 0 through 4 are lifted and line 5 reaches the full overhang. Left-handed, lines 18 through 22 are lifted and line 17 is not. Any other handedness value still falls through to the full-length line, as the old final else did.

`drawNeck` and `drawNut` keep their own bodies. Their banjo pieces differ in shape, not just by an offset, so folding them further would only hide the intent. There I replace only the condition.

I also rewrite the comments next to the strings and frets. The old left-handed comment in `drawStrings` described only the mirrored copy. Once the copies merge, that comment would describe a branch that no longer exists, so it has to cover both hands.

Edge cases: the class doc says the short string is `s == 0` in the drawing loops and slot 4 in `strings`, and nothing here touches the slot side or `setInstrument`. A bass with five strings is not a banjo, so `hasShortString()` is false and it draws full-length strings, exactly as before. The mandolin branch of `drawStrings` is left as it is. `drawFrets` still sets the colour and line width before the loop, and `shapes.end()` follows it as before. The number and order of draw calls per frame is unchanged, so later passes still paint over earlier ones.

A test should record the calls made to a ShapeRenderer and compare them with the current output for four necks: right-handed and left-handed five-string banjo, a five-string bass, and a six-string guitar. It should pin the short-string marker at 240 and 770 in the examples above, and the lifted fret bottoms for lines 4 and 18. Existing tests that switch instruments and string sets probably exercise `setStringSet` and `setInstrument` without drawing. They should keep passing untouched, and that still has to be checked after the change.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * True for a five-string banjo, whose short string (s == 0 when drawn) starts five frets
+	 * from the nut and leaves the strip below it bare.
+	 */
+	boolean hasShortString() {
+		return instrument == Instrument.BANJO && stringCount == 5;
+	}
+
+	/**
 	 * Changes only the count and spacing; the stringSet field and the string notes stay as they
 	 * are.
 	 */
@@ -138,7 +146,7 @@
 		
 		// On a five-string banjo, a black band five frets long at the nut end covers the bottom
 		// strip where the short string is not drawn; left-handed necks put it at the right end.
-		if (instrument == Instrument.BANJO && stringCount == 5) {
+		if (hasShortString()) {
 			shapes.setColor(Color.BLACK);
 			if (handedness == Handedness.RIGHT) {
 				shapes.rect(leftMargin, bottomY-overhang, fretSpacing*5, (bottomY + stringSpacing/4) - bottomY + overhang*2);
@@ -278,17 +286,12 @@
 
 		
 		for (fretNum=0; fretNum < fretCount+1; fretNum++) {
-			if (instrument == Instrument.BANJO && stringCount == 5) {
-				if (handedness == Handedness.RIGHT && fretNum < 5) {
-					shapes.line(leftMargin + fretNum*fretSpacing, bottomY + stringSpacing/2 - overhang/2, leftMargin + fretNum*fretSpacing, topY+overhang);
-        			} else if (handedness == Handedness.LEFT && fretNum > fretCount - 5) {
-					shapes.line(leftMargin + fretNum*fretSpacing, bottomY + stringSpacing/2 - overhang/2, leftMargin + fretNum*fretSpacing, topY+overhang);
-        			} else {
-					shapes.line(leftMargin + fretNum*fretSpacing, bottomY-overhang, leftMargin + fretNum*fretSpacing, topY+overhang);
-        			}
-				} else {
-					shapes.line(leftMargin + fretNum*fretSpacing, bottomY-overhang, leftMargin + fretNum*fretSpacing, topY+overhang);
-				}
+			// Frets over the bare strip beside a banjo's short string stop above it instead of
+			// reaching the lower overhang.
+			boolean overStrip = hasShortString() && ((handedness == Handedness.RIGHT && fretNum < 5) || (handedness == Handedness.LEFT && fretNum > fretCount - 5));
+			float lineX = leftMargin + fretNum*fretSpacing;
+			float lineBottom = overStrip ? bottomY + stringSpacing/2 - overhang/2 : bottomY-overhang;
+			shapes.line(lineX, lineBottom, lineX, topY+overhang);
 			}
 			shapes.end();
 		}
@@ -327,22 +330,13 @@
 						shapes.rect(leftMargin,bottomY + s*stringSpacing-10,rightX-leftMargin,stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
 					}
 				} else {
-					if (handedness == Handedness.RIGHT) {
-						if (instrument == Instrument.BANJO && s == 0 && stringCount == 5) {
-							shapes.rect(leftMargin+fretSpacing*5 - fretSpacing/2, bottomY + s*stringSpacing-stringWidth/2, rightX-leftMargin + fretSpacing/2 - fretSpacing*5, stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
-						} else {
-							shapes.rect(leftMargin - fretSpacing/2, bottomY + s*stringSpacing-stringWidth/2, rightX-leftMargin + fretSpacing/2, stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
-						}
-					} else {
-						// Left-handed strings run from leftMargin to half a spacing past rightX;
-						// the banjo's short string is cut five spacings short, so it ends at its
-						// marker beside line fretCount - 5.
-						if (instrument == Instrument.BANJO && s == 0  && stringCount == 5) {
-							shapes.rect(leftMargin, bottomY + s*stringSpacing-stringWidth/2, rightX-leftMargin + fretSpacing/2 - fretSpacing*5, stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
-						} else {
-							shapes.rect(leftMargin, bottomY + s*stringSpacing-stringWidth/2, rightX-leftMargin + fretSpacing/2, stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
-						}
-					}
+					// Strings reach half a spacing past the nut edge to their markers: right-handed
+					// from leftMargin - fretSpacing/2 to rightX, left-handed from leftMargin to half
+					// a spacing past rightX. The banjo's short string is cut five spacings at the
+					// nut end, so it meets its marker beside the fifth fret line from the nut.
+					float cut = (s == 0 && hasShortString()) ? fretSpacing*5 : 0;
+					float barX = handedness == Handedness.RIGHT ? leftMargin + cut - fretSpacing/2 : leftMargin;
+					shapes.rect(barX, bottomY + s*stringSpacing-stringWidth/2, rightX-leftMargin + fretSpacing/2 - cut, stringWidth,barLightColor,barLightColor,barDarkColor,barDarkColor);
 				}
 			}
 			shapes.end();
@@ -362,7 +356,7 @@
 				fretWidth = ScalesGame.screenWidth/200.0f;
 			} 
 			if (handedness == Handedness.RIGHT) {
-				if (instrument == Instrument.BANJO && stringCount == 5) {
+				if (hasShortString()) {
 					shapes.rect(leftMargin + fretSpacing*0 - 2, bottomY + stringSpacing/2 - 10, fretWidth, bottomY + (stringSpacing * (stringCount - 2) - stringSpacing/2));
 					shapes.rect(leftMargin + fretSpacing*5 - 2, bottomY - overhang, fretWidth, stringSpacing/2 + overhang/2);
 				} else {
@@ -371,7 +365,7 @@
 			} else {
 				// Mirrored: the main piece sits at fret line fretCount and the short one at line
 				// fretCount - 5.
-				if (instrument == Instrument.BANJO && stringCount == 5) {
+				if (hasShortString()) {
 					shapes.rect(leftMargin + fretCount*fretSpacing - 2, bottomY + stringSpacing/2 - 10, fretWidth, bottomY + (stringSpacing * (stringCount - 2) - stringSpacing/2));
 					shapes.rect(leftMargin + (fretCount - 5)*fretSpacing - 2, bottomY - overhang, fretWidth, stringSpacing/2 + overhang/2);
 				} else {
@@ -512,18 +506,11 @@
 			// returns. The banjo's short string (s == 0, drawn at bottomY) gets its marker beside
 			// the fifth fret line from the nut instead.
 			for (s=0; s < stringCount; s++) {
+				float cut = (s == 0 && hasShortString()) ? fretSpacing*5 : 0;
 				if (handedness == Handedness.RIGHT) {
-					if (instrument == Instrument.BANJO && s == 0  && stringCount == 5) {
-						shapes.circle(leftMargin + fretSpacing*5 - fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
-					} else {
-						shapes.circle(leftMargin - fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
-					}
+					shapes.circle(leftMargin + cut - fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
 				} else {
-					if (instrument == Instrument.BANJO && s == 0  && stringCount == 5) {
-						shapes.circle(rightX - fretSpacing*5 + fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
-					} else {
-						shapes.circle(rightX + fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
-					}
+					shapes.circle(rightX - cut + fretSpacing/2, bottomY + stringSpacing*s, dotRadius);
 				}
 			}
 			shapes.end();
